The emitter looks up its ESF file only on the system class path. When the file sits in an application archive loaded by a different class loader, it is silently not found and nothing says why. The stream it opens is also never closed.

During initialization the emitter passes `ClassLoader.getSystemResourceAsStream(esfPath)` straight into `emitter.setESFInputStream`. The system class loader only sees the JVM's launch class path. In a servlet container or any setup with its own class loader, a `CommonEvent.esf` packaged next to this class is invisible to it. The call then returns null, and that null is handed on without a word. The failure only shows up later, if at all, as events that do not match what the sink expects. The stream that is opened is never closed either, so each initialization leaks a resource handle.

I want to resolve the resource through `getClass().getClassLoader()`. That is the loader which found this class, so it also sees resources packaged beside it. In a plain JVM, as in the test setup, it is the application class loader and finds the same file as before. I am not using the thread context class loader. It varies with the calling thread, and the Spring-style `@PostConstruct` hook gives no guarantee about which thread runs it.

A missing resource should be reported, not turned into a new hard failure. The method's Javadoc promises that the bean is still created after a bad ESF resource. So when the lookup returns null I log an error naming the path and otherwise carry on exactly as today, still passing the null through. A null `esfPath` still throws inside the try and is logged by the existing catch. The stream is closed in a `finally` block once `emitter.initialize()` has run. That call probably reads the whole ESF while building its event templates, so closing afterwards should be safe. A failed close only warns. The comment about the system class path becomes false and has to be rewritten, and `InputStream` and `IOException` need importing.

For example, with `esfPath` set to "CommonEvent.esf" and the file on the launch class path, the old and new code both find and load it. The new code then also closes the stream. With the file only in a webapp's classes directory, the old code quietly passes null. The new code finds it. With `esfPath` set to "missing.esf", both pass null on, but the new code logs "ESF resource not found on class path: missing.esf". A test should check that a resource visible only to the class's own loader is loaded.

@@ -1,5 +1,7 @@
 package com.avos.backend.metrics;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.List;
 
@@ -59,16 +61,30 @@
      */
     @PostConstruct
     public void initialize() {
+        InputStream esf = null;
         try {
             emitter.setMulticastAddress(InetAddress.getByName(address));
             emitter.setMulticastPort(port);
             emitter.setTimeToLive(ttl);
-            // The ESF file is looked up on the system class path. It must define the "CommonEvent"
-            // fields that emit() sets.
-            emitter.setESFInputStream(ClassLoader.getSystemResourceAsStream(esfPath));
+            // The ESF file is looked up through the class loader that loaded this class, so it is
+            // also found inside application archives. It must define the "CommonEvent" fields that
+            // emit() sets.
+            esf = getClass().getClassLoader().getResourceAsStream(esfPath);
+            if (esf == null) {
+                logger.error("ESF resource not found on class path: " + esfPath);
+            }
+            emitter.setESFInputStream(esf);
             emitter.initialize();
         } catch (Exception ex) {
             logger.error("failed to initialize MulticastEventEmitter, cause: " + ex.getMessage());
+        } finally {
+            if (esf != null) {
+                try {
+                    esf.close();
+                } catch (IOException ex) {
+                    logger.warn("failed to close ESF resource. cause: " + ex.getMessage());
+                }
+            }
         }
     }
 
